Frame snapshots always come back as a JPEG encoded at quality 100. The string is then Base64-encoded, so a full-size frame gives a very large string. That is awkward to send over messaging or signalling channels, which often have size limits. Callers need two controls: the output quality, and an optional ceiling on the encoded size, with quality lowered as far as reasonable to meet it. Callers that pass neither should get exactly today's output. The intermediate decode step should keep its current behaviour, and bad arguments should be rejected clearly.

Today the conversion method takes an I420 buffer and repacks it into NV21. It compresses that into an intermediate JPEG at quality 100, decodes it to a Bitmap, then scales and rotates the bitmap. It then calls bitMap.compress with Bitmap.CompressFormat.JPEG and a literal 100 into a ByteArrayOutputStream, and Base64-encodes the bytes with the DEFAULT flag. The only size control a caller has is captureWidth and captureHeight. Those change the pixel dimensions but not how heavily each pixel is encoded. Quality 100 JPEG is the largest setting the encoder offers, and Base64 expands it further, so every snapshot carries the most bytes possible for its dimensions.

Two separate needs come out of that. Some callers simply want a lighter image and know the quality they want. Others only know the budget of the channel they are sending through, and want the largest-quality image that fits. A single fixed quality parameter would satisfy the first group. The second group would have to guess a quality and retry from outside, re-running the whole NV21 repack and the intermediate decode each time. So I want both: a quality argument and an optional byte limit. The limit makes the encoder step the quality down itself, reusing the bitmap it already has.

The existing five-argument method is package-private. Other code in the package probably calls it with the current argument order, so its signature and result must not change. I keep it and have it delegate to a new seven-argument form, passing a default quality of 100 and a limit of 0, meaning no limit. With those values the new path performs exactly one compress at quality 100, the same call as today. The returned string is therefore byte-for-byte identical for existing callers. I expose the default as a package-visible constant, DEFAULT_JPEG_QUALITY, so a caller who only wants to set a limit can pass the default quality without repeating a magic number.

The intermediate JPEG stays at quality 100. Its comment explains why: it is decoded again straight away, and lowering it would only stack a second round of loss on top of the final encode. The new quality applies only to the final compress, the one whose bytes leave the method. I deliberately do not thread the quality into the YuvImage.compressToJpeg call.

The step-down loop lives in a new private static helper next to resizeBitmap. It encodes once at the requested quality. Then, while a positive limit is set, the output is larger than the limit, and the quality is still above a floor, it lowers the quality and encodes again. Each step is ten points, clamped at the floor of ten. It calls outputStream.reset() between attempts so the buffer is reused rather than reallocated.

I considered deriving the quality from the overshoot ratio in one jump. JPEG size is not linear in quality, though, and a fixed step is easy to reason about and to test. The worst case from 100 is nine extra encodes of an already scaled bitmap, which is bounded and predictable.

The floor matters because below roughly quality 10 JPEG output turns into blocks that are barely useful as a snapshot. A limit the caller set too tight should not push the image down to unusable quality. So the loop stops at the floor and returns the last attempt even if it is still over the limit. That is a documented best effort rather than an exception. I prefer that because the caller can check the returned length, and throwing would throw away an image the caller may still be able to use.

Clamping to the floor rather than requiring an exact multiple of the step handles odd starting values cleanly. A request of quality 15 with a limit that 15 does not meet gets one more attempt at 10, then stops. A request of quality 5 is already below the floor. The loop condition "quality greater than the floor" is false from the start, so it encodes once at 5 and returns, never raising the quality the caller asked for. Quality 10 likewise encodes once.

Argument checking goes at the very top of the new method, before any NV21 work, so a bad call fails cheaply. Bitmap.compress accepts only qualities from 0 to 100. Rather than let the platform fail deep inside after all the conversion work, I throw an IllegalArgumentException naming jpegQuality and its value when it is outside that range. A negative maxJpegBytes is also rejected. Zero is the documented "no limit" value, and any negative number would most likely be a caller mistake rather than an intent.

The limit is on the raw JPEG bytes, not on the Base64 string. I think that is the more honest unit, because the Base64 expansion is fixed. Four output characters are produced for every three bytes, and the DEFAULT flag also inserts line breaks into long output. A caller with a character budget can convert it once. I extend the existing comment above the encodeToString call to say that the limit is applied before encoding and the string comes out about a third longer. That keeps the comment truthful now that a limit exists. The class header comment also has to stop saying merely "compressed again". It should mention the chosen quality and the optional byte limit.

Consider a 640x480 frame with captureWidth and captureHeight both 0, in portrait. The existing lines make the target 480 wide and 640 high. resizeBitmap swaps the target sides because the rotation is 90 or 270. The scales come out as 1 and 1, and the rotated bitmap is 480x640. Under the present code that bitmap is compressed once at 100. Under the new lines, the old five-argument call compresses it once at 100 as well, so the result is the same. With the new form and quality 80 but a limit of 0, it is compressed once at 80. With quality 100 and some positive limit, if the quality-100 output exceeds that limit, the helper tries 90, then 80, and so on. It returns the first attempt at or under the limit, or the quality-10 attempt if none fit.

The resize failure path is unchanged. If resizeBitmap throws an Exception, the existing catch ignores it and the unscaled bitmap goes into the compress step. That now means it goes through the helper with the same quality and limit. So a caller's quality choice still applies to the fallback image, and the comment there remains accurate.

A test should pin down several things. The five-argument method must produce the same string as the seven-argument method called with DEFAULT_JPEG_QUALITY and 0. A quality of -1 or 101 must throw IllegalArgumentException, as must a limit of -1. A generous limit must produce exactly one encode at the requested quality. A limit of 1 must end at quality 10 with output still larger than 1 byte, showing the best-effort floor. A starting quality of 5 with a limit of 1 must come back encoded at 5, not raised.

Nothing outside this class should need to change. The new overload and constant are additive, and the helper is private. Callers that want the new behaviour can opt in by passing the two extra arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns one I420 video frame into a Base64 JPEG string. The frame is repacked into NV21,
  * compressed to JPEG, decoded to a Bitmap, then scaled and rotated to the requested capture size
- * and compressed again. Rotation comes from the camera facing and the screen orientation read from
- * the Context.
+ * and compressed again at a chosen quality, optionally stepped down to fit a byte limit. Rotation
+ * comes from the camera facing and the screen orientation read from the Context.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -23,6 +23,13 @@
 import org.webrtc.VideoFrame;
 
 public class BitmapVideoFrameConversion {
+
+    // Quality of the final JPEG when the caller does not choose one; matches the earlier fixed value.
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    // Lowest quality tried when shrinking the final JPEG to fit a byte limit.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // How far the quality drops on each attempt to fit a byte limit.
+    private static final int JPEG_QUALITY_STEP = 10;
     
     // Create NV21 byte array from I420Buffer
      private static byte[] createNV21Data(VideoFrame.I420Buffer i420Buffer) {
@@ -92,6 +99,20 @@
     
     // Convert an I420 frame to a base64-encoded JPEG string
     String i420toBitmapConversion(VideoFrame.I420Buffer i420Buffer, String cameraFacing, int captureHeight, int captureWidth, Context mContext){
+        return i420toBitmapConversion(i420Buffer, cameraFacing, captureHeight, captureWidth, mContext, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    // Convert an I420 frame to a base64-encoded JPEG string whose final JPEG is encoded at
+    // jpegQuality (0 to 100). A positive maxJpegBytes caps the size of that JPEG before Base64
+    // encoding: the quality is lowered in steps until the image fits or MIN_JPEG_QUALITY is reached,
+    // and the last attempt is returned even if it is still over the limit. Zero means no limit.
+    String i420toBitmapConversion(VideoFrame.I420Buffer i420Buffer, String cameraFacing, int captureHeight, int captureWidth, Context mContext, int jpegQuality, int maxJpegBytes){
+            if(jpegQuality < 0 || jpegQuality > 100){
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+            }
+            if(maxJpegBytes < 0){
+                throw new IllegalArgumentException("maxJpegBytes must not be negative: " + maxJpegBytes);
+            }
 
             int width =i420Buffer.getWidth();
             int height = i420Buffer.getHeight();
@@ -148,12 +169,31 @@
                 bitMap = resizeBitmap(bitMap, captureWidth, captureHeight, rotation, orientation);
             } catch (Exception ignore) {}
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // Compress the bitmap into a byte array output stream
-            byte[] byteArray = outputStream.toByteArray();
-
-            // Android's DEFAULT Base64 flag inserts line breaks into long output.
+            byte[] byteArray = compressWithinLimit(bitMap, jpegQuality, maxJpegBytes);
+
+            // Android's DEFAULT Base64 flag inserts line breaks into long output. The byte limit
+            // applies before this step, so the string is about a third longer than the JPEG.
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. With a positive limit, lowers the quality by
+     * JPEG_QUALITY_STEP, not going below MIN_JPEG_QUALITY, until the output is no larger than the
+     * limit or the floor has been tried; the last attempt is returned even when still too large.
+     * A starting quality at or below the floor is encoded once and never raised.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int jpegQuality, int maxJpegBytes) {
+        int quality = jpegQuality;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); // Compress the bitmap into a byte array output stream
+        byte[] byteArray = outputStream.toByteArray();
+        while(maxJpegBytes > 0 && byteArray.length > maxJpegBytes && quality > MIN_JPEG_QUALITY){
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byteArray = outputStream.toByteArray();
+        }
+        return byteArray;
     }
 
     private static Bitmap resizeBitmap(Bitmap input, final int destWidth, final int destHeight,int rotation,int orientation) throws OutOfMemoryError {
